The Facebook sharing tests only play a login that goes through. A user can also back out of the login screen, and nothing checks what happens then. Please cover that case with a text that does carry a link: no share dialog may follow, no access token may be left behind, and the sharer must not report the content as shared. Existing checks stay as they are.

Today shareOnFacebook does everything in one go. It opens the share options, builds the share screen, answers the login for publish_actions, asserts that the screen is still waiting, and answers the share dialog. A test that calls it can only vary the text. The success test passes a two-line text with a link and expects the Inhalt_geteilt_Facebook toast; the refusal test passes a text without one. Neither can stop at the login and give it a different answer, so a regression that treats a cancelled login like a granted one would go unnoticed here.

The new case needs the screen at the moment its login is pending. I split the helper just after the share screen is built: pickFacebook returns that screen, and shareOnFacebook calls it and then carries on with the same two answers and the same isFinishing checks. A boolean on shareOnFacebook would be the other way, but the waiting check and the second answer make no sense after a cancelled login, so the flag would have to skip half the method. For the cancellation itself I add a small counterpart to answer that takes the pending request and returns RESULT_CANCELED with null data. It builds no SDK screen, because backing out means that screen delivers nothing.

The text matters. With a text that has no link, a missing success toast would prove little, since the refusal test already expects the error toast there. The cancelled case therefore uses the same linked text as the success test, and I move that string into a shared constant so that the login answer is the only difference between the two. For that text, the success test still gets a granted login, then the share dialog, and expects the success toast. With the cancelled login, the new test expects no further request for a result, a null current access token, and a latest toast that is not the success text.

I keep the toast assertion negative on purpose. The share screen may show the general error message after a cancellation, or it may show nothing; both are acceptable, and I don't want to fix a wording nobody has settled. If no toast appears, the latest text is null, which also differs from the success string. I also leave out whether the screen finishes after the cancellation, because that is a separate decision.

The strictest check is that no share dialog follows. I expect the screen to stop once publishing is not granted, but its handling of a cancelled login still has to be confirmed by running the test. If it does open the dialog, that is precisely the fault this case is meant to expose. The token check is less delicate: a cancelled result carries no data from which a token could be made. Beyond this, only two more static assertion imports are needed.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSharerTest {
+
+	private static final String TEXT_WITH_LINK = "Über die Scharte zum Latschenkopf\nhttps://tours.example/de/tour/1002";
 
 	private MainActivity page;
 
@@ -66,8 +70,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the share options for the text, picks Facebook and answers login and share. */
-	private FacebookActivity shareOnFacebook(String text) {
+	/** Plays a user who backs out of the SDK's screen: the result is cancelled and has no data. */
+	private static void dismiss(Activity app) {
+		ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+		shadowOf(app).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the share options for the text and picks Facebook; the login is still unanswered. */
+	private FacebookActivity pickFacebook(String text) {
 		// The text after the scheme is the content to share.
 		DeepLinkHandler.handleUrl(page, "showsharingoptions://" + text);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +86,12 @@
 		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent shareScreen = shadowOf(page).getNextStartedActivity();
-		FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, shareScreen).setup().get();
+		return Robolectric.buildActivity(FacebookActivity.class, shareScreen).setup().get();
+	}
+
+	/** Picks Facebook for the text and answers login and share. */
+	private FacebookActivity shareOnFacebook(String text) {
+		FacebookActivity facebook = pickFacebook(text);
 		answer(facebook); // login for publish_actions
 		assertFalse(facebook.isFinishing()); // it waits for the share dialog's result
 		answer(facebook); // the share dialog
@@ -86,8 +102,18 @@
 	@Test
 	public void shareAfterLoginReportsSuccessToTheSharer() {
 		// The second line carries the link that gets shared.
-		shareOnFacebook("Über die Scharte zum Latschenkopf\nhttps://tours.example/de/tour/1002");
+		shareOnFacebook(TEXT_WITH_LINK);
 		assertEquals(page.getString(R.string.Inhalt_geteilt_Facebook), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissedLoginSharesNothing() {
+		// The text could be shared, so only the dismissed login keeps it from being shared.
+		FacebookActivity facebook = pickFacebook(TEXT_WITH_LINK);
+		dismiss(facebook);
+		assertNull(shadowOf(facebook).getNextStartedActivityForResult()); // no share dialog follows
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertNotEquals(page.getString(R.string.Inhalt_geteilt_Facebook), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
